The crop mask always uses the fixed skin_keyboard_height dimension, so a user who has resized the keyboard gets a background cropped to the wrong height. The screen that opens the cropper should be able to pass the real keyboard height in pixels, as an int intent extra named "KeyboardHeight". If it passes nothing, the cropper keeps today's behaviour.

Today onCreate sets keyboardHeight from getResources().getDimensionPixelSize(R.dimen.skin_keyboard_height) and nothing else. That value sizes maskView through its layout params. The crop and layout listeners probably read the same field, since they get the activity itself and the fields are package-private. So the saved PNG always has the default keyboard's height, whatever height the user's keyboard really has. The intent already carries the image URI, so it is the natural channel for the caller to say how tall the keyboard is.

I want an optional int extra under a public constant, EXTRA_KEYBOARD_HEIGHT, with the value "KeyboardHeight". When it is missing or not positive, the dimension stays the source, so every existing caller gets exactly what it gets now. I read it with getIntExtra and a default of 0, so "absent" and "nonsense" fall into the same branch. I also cap the value at getResources().getDisplayMetrics().heightPixels. A mask taller than the screen would leave nothing for the image to be dragged against, and that value needs no new dependency. I am not adding a width extra. The width also drives the sample-size loop in decode and the comments that describe it, so it belongs in a separate change.

Examples: with no extra, keyboardHeight is the dimension value, as before. With 900 on a screen 2000 pixels tall, the mask becomes 900 high instead of the dimension. With 5000 on the same screen it becomes 2000. With -1 or 0 it falls back to the dimension. The mask layout params, the listeners and the decode path all stay as they are. decode depends only on keyboardWidth, so the sampling is unchanged.

A test should start the activity with and without the extra and check maskView's layout height: the dimension when the extra is absent or not positive, the passed value when it fits, and the screen height when it is larger. The header comment still holds, since the mask is still sized to the keyboard height.

@@ -39,6 +39,13 @@
     int keyboardHeight;
     String oldImagePath;
 
+    /**
+     * Optional int extra: the keyboard height in pixels, e.g. after the user resized the keyboard.
+     * Missing or non-positive values fall back to the skin_keyboard_height dimension; values taller
+     * than the screen are capped at the screen height.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "KeyboardHeight";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,12 @@
         maskView = findViewById(R.id.mask_view);
         contentLayout = findViewById(R.id.content_layout);
         keyboardWidth = DensityUtils.getScreenWidth(this);
-        keyboardHeight = getResources().getDimensionPixelSize(R.dimen.skin_keyboard_height);
+        int requestedHeight = getIntent().getIntExtra(EXTRA_KEYBOARD_HEIGHT, 0);
+        if (requestedHeight > 0) {
+            keyboardHeight = Math.min(requestedHeight, getResources().getDisplayMetrics().heightPixels);
+        } else {
+            keyboardHeight = getResources().getDimensionPixelSize(R.dimen.skin_keyboard_height);
+        }
         // A fixed file name under the app's files directory, the same on every run.
         oldImagePath = new File(getFilesDir(), "skin_crop").getPath();
 
